The address screen loads the saved addresses once when it opens, and again only when the add-address screen comes back with result code 50. The list's own layout has pull-to-refresh switched off, so if addresses change some other way, or the first load times out, the user has to leave and reopen the screen to see them. Pulling the list down should reload it from the web service, keep the default address first as today, and stop the spinner however the request ends. A pull during a load still in flight must not leave two loads racing.

Today getUseAddress is reached from exactly two places: onCreate, and onActivityResult when resultCode is 50. The refresh layout around the RecyclerView is set up with setEnableRefresh(false), and the only listener on it is an OnLoadMoreListener whose onLoadMore body is empty. So the screen has no gesture that fetches the list again. If the first request fails with a SocketTimeoutException, the user sees the "网络连接超时了" toast and then an empty screen with no way to retry.

The layout already comes from SmartRefreshLayout, and the file already imports RefreshLayout and a listener from that library. So the natural fix is to turn refresh on and hang an OnRefreshListener on it whose onRefresh calls getUseAddress. That needs one new import, com.scwang.smartrefresh.layout.listener.OnRefreshListener, next to the existing OnLoadMoreListener import. I am not adding a separate reload method, because getUseAddress already does everything a reload needs. It clears addressList before addAll so a second load does not append copies. It moves the last entry marked isIsDefault to index 0. And it creates the adapter once and afterwards only calls notifyDataSetChanged on the same list object.

The part that does need changing is how the indicator is stopped. Every path in the subscriber calls bindingView.refreshLayout.finishLoadMore(): onCompleted, onError, and the top of onNext before the code check. None of them calls finishRefresh, so once a pull starts the refresh spinner, nothing would ever stop it. I am adding a small private helper, finishLoading, that calls both finishRefresh and finishLoadMore, and using it in those three spots in place of the bare finishLoadMore. A load can start from a pull or from neither (onCreate or onActivityResult), and the response callback does not know which. Stopping both covers all cases without tracking the origin. I expect SmartRefreshLayout to treat a finish call for an indicator that is not running as a no-op. That is probably so, but it should still be checked on a device.

I also considered calling only finishRefresh and switching load-more off. I am leaving load-more alone, because disabling it changes what the footer does today, and this task is about refreshing. Its empty onLoadMore stays as it is. The comment above that block says "Only load-more stays enabled" and mentions finishLoadMore. That becomes false, so I am rewriting it to describe pull-to-refresh and the new helper.

The second real issue is overlap. Before this change, two loads could overlap only if an activity result arrived while the onCreate load was still running, which is unlikely. With pull-to-refresh, a user can pull while the first load is in flight, or pull twice quickly. getUseAddress simply assigns the new Subscription to mSubscription, so the earlier one keeps running unreferenced. Two things then go wrong. The older response can land after the newer one and overwrite addressList with stale data. And onDestroy only unsubscribes whatever mSubscription holds, so the orphaned request can still run onNext and touch bindingView after the activity is gone.

The fix is for getUseAddress to unsubscribe the previous mSubscription, if it exists and is not already unsubscribed, before it subscribes again. This uses the same check onDestroy already performs. The cancelled request's callbacks will not run, so its finishLoading call never happens. That is fine, because the new request runs finishLoading on every path. The class comment at the top says the list loads at start and on result code 50. I am extending it to mention the pull gesture and the fact that a new load cancels one still running. Its last sentence, that onDestroy cancels the last stored request, stays true and now means the only live one.

Here is a worked example. Suppose the service returns code "0000" with entries A, B (default) and C. Today the screen shows B, A, C, and pulling down does nothing because refresh is disabled. Now suppose an address D has been added elsewhere. With the new lines, the pull fires onRefresh, which calls getUseAddress. The response holds A, B (default), C and D. addressList is cleared, refilled, and reordered to B, A, C, D. The adapter is notified, and finishLoading stops the spinner that was already stopped at the top of onNext.

A second example is a failing pull. If the pull times out, onError shows "网络连接超时了", logs through MyLog.d, and calls finishLoading. The spinner stops and the previously shown list stays on screen, because addressList is only touched inside the "0000" branch. If the code is "9994", the data panel is hidden and "没有数据啦" is shown, just as today, and the spinner still stops because finishLoading runs before the code check. Any other code leaves the list and panels unchanged, and the spinner stops for the same reason.

There is one detail about the reorder. The loop keeps the last default entry, and remove(Object) drops the first element equal to it. None of that changes, and a refresh gives exactly the same ordering as the initial load. onActivityResult still calls getUseAddress directly for result code 50. I am not routing it through the pull animation. It now benefits from the cancel-before-subscribe step, though, so a result arriving during a pull replaces that pull's request instead of racing it.

Nothing outside this class calls getUseAddress or the new helper. Both are private. The only external contract I know of is the Dagger injection of the public webService field, through the generated members injector and the component's inject method, and that is untouched. The injection still happens before getUseAddress is first called in onCreate, so the early read of webService stays safe. The refresh listener only fires after onCreate has returned, by which point webService is set.

A test should pin down several things. A pull triggers exactly one addressList call. The refresh indicator is finished after a "0000" response, after a "9994" response, after an unknown code, and after an error. A default entry still ends up at position 0 after a refresh. And starting a second load while the first is pending unsubscribes the first, so only the second response reaches addressList.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a RecyclerView. It loads them from the web service at start,
- * and again whenever the add-address screen returns result code 50. getUseAddress refills the
+ * again whenever the add-address screen returns result code 50, and again when the user pulls the
+ * list down to refresh. Starting a new load cancels one that is still running. getUseAddress refills the
  * shared addressList in place and moves the default address to the front. It then either creates
  * the adapter once or notifies it, so the adapter always holds the same list object. After each
  * successful load, the data and no-data panels are switched according to the list size. onDestroy
@@ -21,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dfcy.com.creditcard.R;
 import dfcy.com.creditcard.adaper.AddressListAdapter;
@@ -76,9 +78,16 @@
         bindingView.tvAddAddress.setOnClickListener(checkDoubleClickListener);
         initTitleView();
         getUseAddress();
-        // Only load-more stays enabled, and its callback does no work. Every response path calls
-        // finishLoadMore to stop the indicator.
-        bindingView.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list from the web service. Load-more stays enabled,
+        // but its callback does no work. Every response path calls finishLoading to stop
+        // whichever indicator is running.
+        bindingView.refreshLayout.setEnableRefresh(true);
+        bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getUseAddress();
+            }
+        });
         bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {}
@@ -86,12 +95,18 @@
     }
 
     private void getUseAddress() {
+        // A pull can start while an earlier load (from onCreate, onActivityResult or another pull)
+        // is still running. Cancel that one so only the newest response fills addressList, and so
+        // mSubscription always holds the request that onDestroy has to cancel.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = webService.addressList()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<AddressListInfo>() {
                     @Override
                     public void onCompleted() {
-                        bindingView.refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -99,13 +114,13 @@
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
-                        bindingView.refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                     @Override
                     public void onNext(AddressListInfo addressListInfo) {
-                        // This runs before the code check, so the indicator stops on every
-                        // response, whatever its code.
-                        bindingView.refreshLayout.finishLoadMore();
+                        // This runs before the code check, so the refresh and load-more
+                        // indicators stop on every response, whatever its code.
+                        finishLoading();
                         if (addressListInfo.getCode().equals("0000")) {
                             // Clearing first keeps a reload from appending copies of entries
                             // already shown.
@@ -154,6 +169,16 @@
                 });
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators. A load can be started by a
+     * pull, by the load-more footer or by neither, and the response does not know which, so
+     * both are finished every time.
+     */
+    private void finishLoading() {
+        bindingView.refreshLayout.finishRefresh();
+        bindingView.refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onCheckDoubleClick(View view) {
         if (view.getId() == R.id.tv_add_address) {
